Adding a combo offer to the cart can stop halfway without the user understanding it. If an item fails because the request itself fails, nothing appears on screen. If the server refuses an item, its message does not say that earlier items of the combo are already in the cart. The user can also go back and leave an incomplete combo behind without a hint. When an item cannot be added, tell the user why and how many items are in the cart, let them continue from the failed item, and ask before they leave a partly added combo.

The combo button sends the items one at a time. The click listener fills `cart_List` from `list`, disables `btn_repeat` and calls `updateCart` with the item at `position`. Each success raises `position` by one and starts the next request, until `list.size == position` opens the tray. The sequencing is sound. What is missing is everything the user needs to know when the sequence stops early.

There are two failure branches, and neither is good enough. `ApiResult.ApiError` enables the button and shows only the server's message. `ApiResult.Error` enables the button and prints a stack trace, so from the user's side the button simply becomes tappable again. In both cases `position` already holds the number of items the server has accepted, and the next tap resumes at the right item, but nothing on screen says either thing.

That matters because a combo is only useful when it is complete. Someone with one of three items in the cart may assume that nothing was added, or that everything was, and walk away. The coupon is passed to `TrayActivity` only after the last item, so leaving early also means the coupon is never handed over from here.

Take three items where the second request fails with an exception. Today the first success makes `position` 1, the second request ends in `ApiResult.Error`, the button is enabled again and the screen shows nothing. With the new code a dialog says that the item could not be added, asks the user to check the connection, and adds "Only 1 of 3 items of this offer is in your cart." Choosing "Try again" calls `updateCart(cart_List[1])`. Two more successes bring `position` to 3 and the tray opens as before.

Now take the same three items where the server refuses the first one. Today the user gets an alert with the server's message alone. In the new version that message is still there, followed by "None of the items in this offer were added to your cart." and the same choice to try again. I use one dialog for both kinds of failure, because the user's question is the same in each: what is in my cart, and what can I do now? If the server sends no message, the dialog shows only the count.

The resume logic has to be reachable from the dialog as well as from the button, so I move the listener's body into `addRemainingItems`. It keeps the check for an empty `list`, still builds `cart_List` only once, and still disables the button before sending. Because `cart_List` is not rebuilt and `position` is untouched by a failure, the button and the dialog continue from the same item. Calling `btn_repeat.performClick()` from the dialog would also work, but a named function states the intent better.

An alternative is to retry failed items automatically. I decide against that, because a refusal from the server, such as an item that is unavailable, would probably fail again each time, and the user would wait without an explanation. Another option is to undo the items already added, but this class only has a call that adds to the cart, so a rollback would need a service call that I would have to design first. Asking the user needs nothing new from the server.

Leaving is the other half of the problem. I override `onBackPressed` so that, when `position` is above 0 and no request is running, it asks first, with "Try again" and "Leave" as the choices. "Leave" calls `finish()`. If nothing has been added yet, back behaves exactly as before, so someone who is only reading an offer never meets the question. If the layout has its own back control that finishes the activity directly, it bypasses this question, and that still has to be checked.

The case where a request is running needs its own flag, because `position` alone cannot distinguish a stopped sequence from one in progress. With `position` at 1 and the second request on its way, asking the user to continue would risk sending the second item twice. So `adding` becomes true when `updateCart` starts, and false on a failure or after the last item. While it is true, back goes straight to `super.onBackPressed()`, as it does today, and the remaining items are still sent one after another.

That leaves one awkward path. If the user leaves during a request and that request then fails, there is no activity window left to carry a dialog. Showing one on a finished or destroyed activity can throw `BadTokenException`, and the exception branch would then crash where today it only prints. `onAddFailed` therefore checks `isFinishing || isDestroyed` and falls back to a toast on the application context with the count. The user still learns that the combo is incomplete, even from another screen.

I also keep a reference to the open dialog and dismiss it in `onDestroy`, so that a recreated activity does not leak the old window. I do not carry `position` over to a recreated activity. It is a plain field that starts at 0, and restoring it correctly would also have to account for a request that the old instance still has running. That is a separate piece of work, and a half-solution would only make the count look more reliable than it is.

The count has one more limit. It reflects the items that the server has confirmed to this screen. If a connection drops after the server has stored an item but before the response arrives, the count is one too low and a retry sends that item again. The present retry by tapping the button has the same limit, and removing it would need support from the server. The stack trace is still printed in that branch, so the cause is not lost for developers.

For the rest of the program little changes. The offers fragment starts this activity through an intent, and a test casts the next screen to `OfferDetailActivity`; both keep working, because the class and its extras are untouched. `updateCart` keeps its signature, and the request it builds is not affected. The texts are written directly in the code to keep the change within this class; moving them to string resources can be done later. `AlertDialog` comes from the same appcompat library as the activity's base class, and `Toast` is part of the platform.

Tests should pin down the sequence and the count together. With three items and a failure on the second, the dialog should mention 1 of 3, "Try again" should send only the second and third items, and the tray should open once with the coupon. A failure on the first item should report that none were added. Back should finish at once with `position` at 0, ask with `position` at 1 after a failure, and finish at once while a request is running. A failure that arrives after the activity has finished should show the toast and not throw.

@@ -4,13 +4,17 @@
  * included items and shows a button that adds every item to the user's cart. The fetch stores the
  * items in list. On a tap, those items are copied into cart_List. updateCart then sends them in
  * order, using position to track progress. When the last item is added, the activity opens
- * TrayActivity with the coupon and closes itself.
+ * TrayActivity with the coupon and closes itself. If an item cannot be added, a dialog gives the
+ * reason and the number of items already in the cart, and offers to go on from the failed item.
+ * Going back with a partly added combo asks first.
  */
 package com.galdavo
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldeto.ItemOfferListAdapter
@@ -42,6 +46,10 @@
      * item, so it also counts how many items have been added.
      */
     var position = 0
+    /** True from the first request until the last item is added or an item fails. */
+    private var adding = false
+    /** The last dialog about an incomplete combo, kept so that onDestroy can close it. */
+    private var comboDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_detail)
@@ -52,24 +60,41 @@
         res_id = intent.getStringExtra("res_id") ?: ""
         getOfferDetails()
 
-        btn_repeat.setOnClickListener {
-            // list stays empty until a combo offer has loaded, so a tap before then does nothing.
-            if (!list.isNullOrEmpty()) {
-                // Built once, so a tap after a failed add resumes at the failed item.
-                if (cart_List.isEmpty()) for (i in list) {
-                    cart_List.add(CartModel.CartItem().apply {
-                        this.itemId = i.item_id
-                        this.qty = 1
-                        this.price = i.price
-                        this.notes = ""
-                    })
-                }
-                // Only the item at position is sent here; updateCart sends the rest one at a time,
-                // each after the previous one succeeds. The button waits until then or an error.
-                btn_repeat.isEnabled = false
-                updateCart(cart_List[position])
-            }
-        }
+        btn_repeat.setOnClickListener { addRemainingItems() }
+    }
+
+    override fun onBackPressed() {
+        // Above 0, position means that part of the combo is in the cart. While a request is
+        // running the other items still follow by themselves, so there is nothing to ask yet.
+        if (position > 0 && !adding) {
+            askToAddRest(addedSummary(), "Leave") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        comboDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Starts adding the combo, or goes on from the item that failed.
+    private fun addRemainingItems() {
+        // list stays empty until a combo offer has loaded, so a tap before then does nothing.
+        if (list.isNullOrEmpty()) return
+        // Built once, so a call after a failed add resumes at the failed item.
+        if (cart_List.isEmpty()) for (i in list) {
+            cart_List.add(CartModel.CartItem().apply {
+                this.itemId = i.item_id
+                this.qty = 1
+                this.price = i.price
+                this.notes = ""
+            })
+        }
+        // Only the item at position is sent here; updateCart sends the rest one at a time,
+        // each after the previous one succeeds. The button waits until then or an error.
+        btn_repeat.isEnabled = false
+        updateCart(cart_List[position])
     }
 
     private fun getOfferDetails() {
@@ -128,8 +153,39 @@
         }
     }
 
+    // Tells the user how much of the combo the server has accepted so far.
+    private fun addedSummary(): String = when (position) {
+        0 -> "None of the items in this offer were added to your cart."
+        1 -> "Only 1 of ${list.size} items of this offer is in your cart."
+        else -> "Only $position of ${list.size} items of this offer are in your cart."
+    }
+
+    // Offers to go on from the failed item; onDecline runs when the user chooses declineText.
+    private fun askToAddRest(message: String, declineText: String, onDecline: () -> Unit) {
+        comboDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> addRemainingItems() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+
+    private fun onAddFailed(reason: String?) {
+        // position is left unchanged, so the dialog and the next tap both retry the item that
+        // failed.
+        adding = false
+        btn_repeat.isEnabled = true
+        val summary = addedSummary()
+        if (isFinishing || isDestroyed) {
+            // The user left during the request, so there is no window to show a dialog in.
+            Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+            return
+        }
+        askToAddRest(if (reason.isNullOrBlank()) summary else "$reason\n\n$summary", "Not now") {}
+    }
+
     // Adds the cart items one after another; opens the tray once the last one is added.
     fun updateCart(item: CartModel.CartItem) {
+        adding = true
         CoroutineScope(Dispatchers.IO).launch {
             val param = JsonObject().apply {
                 // The user id is read from preferences on each request.
@@ -148,6 +204,7 @@
                         // equals list.size, so the tray opens.
                         position += 1
                         if (list.size == position) {
+                            adding = false
                             val intent = Intent(this@OfferDetailActivity, TrayActivity::class.java)
                             intent.putExtra("coupon",coupon)
                             startActivity(intent)
@@ -160,15 +217,10 @@
                             updateCart(cart_List[position])
                         }
                     }
-                    is ApiResult.ApiError -> {
-                        // position is left unchanged, so the next tap retries the item that
-                        // failed.
-                        btn_repeat.isEnabled = true
-                        AlertUtil.showAlert(this@OfferDetailActivity, result1.error.message)
-                    }
+                    is ApiResult.ApiError -> onAddFailed(result1.error.message)
                     is ApiResult.Error -> {
-                        btn_repeat.isEnabled = true
                         result1.exception.printStackTrace()
+                        onAddFailed("The item could not be added. Please check your connection.")
                     }
                 }
             }
